The read-only map can only be extended one key at a time. A caller who wants to add everything from another map has to write the loop, and each changed entry creates a full map object that is thrown away at the next step. Callers should be able to add all entries of a map in one step, getting back the same instance when nothing changes. Single-entry additions must behave as before.

Today the only way to derive a bigger map is withEntry, which ends by building a new PersistentMap from result.node and a size that grows by one when result.sizeIncreased is set. That suits a single addition. For several, the caller has to loop and keep reassigning the result, and every step that changes the trie wraps an intermediate root that nobody will use. The java.util.Map mutators are no way out, since they throw UnsupportedOperationException by design.

I add a bulk counterpart, withEntries, next to withEntry. It carries two locals, the current root and the running size, through all entries and creates a map only at the end. Calling withEntry in a loop inside the new method would be shorter, but it would keep the throwaway maps and only move the loop. Making putAll work is no option either: it returns nothing, so it could only succeed by changing this map, which contradicts the read-only contract. The parameter is typed as a map whose values extend EntryValue, because that is what update is given for a single entry, so a wrongly typed map is caught at compile time unless the caller uses raw types.

Take an empty map and an argument with the distinct keys a, b and c. With chained single additions, three maps are built, of sizes 1, 2 and 3, and the first two are dropped. With withEntries the root moves forward three times, the size counts 0 to 3, and one map of size 3 comes out. Now take a map of size 2 holding a and b, and an argument with a different value for b plus a new key c. Replacing b leaves the count at 2, c raises it to 3, and the result has size 3.

The identity promise matters as much as the contents. A null result from update means that entry changes nothing, so the loop skips it and the root stays put. If the root at the end is still this.root, the method returns this; that covers an empty argument as well as one whose entries are all no-ops. Which values count as no change is decided in update, and I leave that rule there so both methods agree. A null key hashes as 0, the convention the class comment states for lookups. A null argument fails with a NullPointerException, and since only locals move, a failure halfway leaves this map untouched.

Tests should pin down the size for a mix of new and replaced keys, a null key found again through get, the same instance for an empty argument, and the receiver keeping its old size and contents afterwards. Comparing the result with the equivalent chain of withEntry calls is a good overall check. The class comment describes how new maps are derived, so it should mention the bulk form too.

@@ -1,9 +1,9 @@
 /*
  * Read-only map over a hash trie rooted at a MapTrieNode, with the entry count kept beside the
- * root. withEntry returns a new map built from the updated trie, or the same map when nothing
- * changed, while every java.util.Map mutator throws UnsupportedOperationException. Lookups hash
- * the key, using 0 for null, and search from depth 0; the key, value and entry views wrap this
- * map.
+ * root. withEntry returns a new map built from the updated trie, and withEntries does so for all
+ * entries of another map at once; both return the same map when nothing changed, while every
+ * java.util.Map mutator throws UnsupportedOperationException. Lookups hash the key, using 0 for
+ * null, and search from depth 0; the key, value and entry views wrap this map.
  */
 package unnamed;
 
@@ -47,6 +47,30 @@
         }
         // Size grows by one only when a new key was added; replacing a value keeps it.
         return new PersistentMap((MapTrieNode) result.node, this.size + (result.sizeIncreased ? 1 : 0));
+    }
+
+    /**
+     * Adds every entry of the given map, replacing the values of keys already present. Leaves
+     * this map unchanged and returns it when no entry changes anything.
+     */
+    public final PersistentMap withEntries(Map<?, ? extends EntryValue> entries) {
+        // Only the root and the size are carried along, so no intermediate maps are created.
+        MapTrieNode newRoot = this.root;
+        int newSize = this.size;
+        for (Map.Entry<?, ? extends EntryValue> entry : entries.entrySet()) {
+            Object key = entry.getKey();
+            int hashCode = key != null ? key.hashCode() : 0;
+            NodeUpdateResult result = newRoot.update(hashCode, 0, key, entry.getValue());
+            // As in withEntry, a null result means this entry did not change the trie.
+            if (result == null) {
+                continue;
+            }
+            newRoot = (MapTrieNode) result.node;
+            if (result.sizeIncreased) {
+                newSize++;
+            }
+        }
+        return newRoot == this.root ? this : new PersistentMap(newRoot, newSize);
     }
 
     @Override // java.util.Map
